The cash-in amount field is checked, sent and spelled out in words by three different sets of rules, and they disagree. Text that merely starts with a number, such as "12.5abc", passes and is sent as 12.5. An empty field gets the "0 not allowed" message instead of "please enter the amount". "1,500" or Arabic-Indic digits make the words display raise a toast on every keystroke. After a successful send, the words of the previous amount stay on screen.

Wanted: one rule for what counts as an amount, used by validation, the request and the words display. It should:
- accept grouped thousands and Arabic-keyboard digits,
- allow at most two decimals,
- give each kind of bad input its own message on the field,
- never leave stale words behind.

Today the amount field is interpreted in two independent ways. parseAmount builds a DecimalFormat with Locale.US symbols and calls parse, which, as its own comment says, reads only the leading number. So "12.5abc" becomes 12.5, and any number of decimals gets through. The text watcher instead calls Double.parseDouble on the raw text and shows a toast whenever that throws. validateInputs sits on top of parseAmount, and the request body is built from parseAmount at request time. So the value that goes to the server is whatever the lenient leading-number parse produced, not necessarily what the user typed.

The validation order has a second, plainer defect. The first branch fires for any amount that parses to 0 or less. An empty field parses to 0, so it always lands there with "غير مسموح بإدخال القيمة 0 ". The "الرجاء ادخال المبلغ" branch right after it can never be reached, because an empty field has already been caught. The method also returns its result in an awkward way: the two amount branches fall out of the if chain and share a trailing requestFocus and return true, while the phone branch returns on its own.

The words display has its own gaps. Blank text is skipped, so clearing the field leaves the old words on screen. clearInputs runs after a successful send and empties the field, so the previous amount's words survive the clear. Text the watcher cannot parse produces a long toast on every keystroke and keeps the old words, which then describe a number that is no longer in the field. Double.parseDouble only understands ASCII digits, so a user typing on an Arabic keyboard gets that toast for every digit.

I want one definition of a valid amount and three consumers of it: validateInputs, parseAmount (and through it the request body), and the words display. The obvious shortcut is to keep DecimalFormat and pass a ParsePosition, then require the position to reach the end of the text. That would fix the "12.5abc" case. But it leaves grouping, Arabic digits and decimal limits to DecimalFormat's own parsing rules, which I would have to reason about separately from the watcher. A small normalisation step followed by a whole-string pattern match states the accepted shapes in one place and is easy to test. The DecimalFormat, DecimalFormatSymbols and Locale imports then have no user left and go.

The normalisation maps Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) to ASCII. It maps the Arabic decimal separator U+066B to "." and the Arabic thousands separator U+066C to ",". It also drops whitespace. The normalised text must then match the whole of AMOUNT_PATTERN. That means plain digits, or one to three digits followed by groups of exactly three after commas, optionally followed by "." and decimals, or a bare "." with decimals. A trailing "." is allowed on purpose, so that typing "12." on the way to "12.50" is not flagged halfway. Double.parseDouble accepts "12." and ".5" once the commas are removed. Negative input is no longer a separate case: "-" is not in the pattern, so "-5" is reported as malformed rather than as zero.

checkAmount classifies the text as empty, malformed, too many decimals, not positive, or OK, in that order. The order matters because it decides which message the user sees. Empty comes first, so the "please enter the amount" message finally becomes reachable. The decimal limit is two, which matches the "0.00" pattern the old parser was built with; a money amount with more places is almost certainly a typo. A long enough run of digits parses to infinity. I treat that as malformed so an infinite value can never pass the positive check and reach the request.

amountError maps each status to a message. The empty and zero messages are kept exactly as they are today, including the trailing space on the zero message. The malformed and too-many-decimals cases get new Arabic messages. validateInputs becomes a straight sequence: classify the amount, and if it is not OK, focus the field, set the matching error and return true. Then it checks the phone field exactly as before, with the same message, setError before requestFocus, and return true. Otherwise it returns false. The click listener still negates the result, so nothing changes on the caller's side.

parseAmount keeps its name and its contract of returning 0 for anything unusable, so buildRequestJson needs no change. It now returns 0 for anything checkAmount does not accept. In practice the request only goes out after validateInputs has accepted the amount, so the body carries the full typed value. The zero fallback only matters as a safety net.

The words display moves into a method, showAmountWords, and the watcher calls it from onTextChanged. The watcher's unused amountText field disappears. For an OK amount, or for 0, it shows AmountWords.toWords of the value and clears any error on the field. Zero is not flagged while typing, because "0" is the first keystroke of "0.5". Blank text clears the words and the error quietly. Malformed text or too many decimals clear the words and put the same message validateInputs would give on the field itself, instead of the toast. If AmountWords throws on a very large value, the words are cleared and the field is marked malformed, so the display never shows words for a number other than the one in the field.

I clear the error explicitly in the good and blank cases rather than relying on the widget to drop it on the next change. Soft keyboards commit text without the key events that normally reset an error, so an old message could otherwise hang around next to a valid amount.

clearInputs additionally empties amountWords right after AppUtils.clearFields. The watcher probably already sees the field going blank and clears the words itself. The explicit call covers a clear that does not pass through the watcher. It sits inside the existing try, so any failure still ends up in the same toast.

Two examples. With "12.5abc", today validateInputs passes, the request carries 12.5, and the watcher shows a toast. With the new rules checkAmount returns malformed, the field shows the malformed message, and nothing is sent. With "١٬٥٠٠" typed on an Arabic keyboard, today the watcher toasts on every character. Now it normalises to "1,500", matches the grouped form, and shows the words for 1500; a send puts 1500.0 in the request. With an empty field, today the user is told 0 is not allowed; now the message is "الرجاء ادخال المبلغ". With "12.345", today the request carries 12.345; now the field reports too many decimals.

One edge case is intermediate grouped input. While the user types "1,50" on the way to "1,500", the text does not yet match a full group, so the field briefly shows the malformed message and the words are blank. Both settle once the group is complete. I accept this, because loosening the pattern to allow partial groups would also let "1,5" through as 15.

A test should pin down each status through the screen. An empty field gives the enter-amount message. "0" and "0.00" give the zero message. "12.5abc", "-5" and "1,50" are rejected as malformed. "12.345" is rejected for decimals. "12.", ".5", "1,500" and Arabic-Indic "١٠٠" are accepted, and the request amount equals 12.0, 0.5, 1500.0 and 100.0. It should also check that after a successful response the words view is empty.

@@ -39,10 +39,8 @@
 
 import app.core.common.network.RequestBuilder;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Date;
-import java.util.Locale;
+import java.util.regex.Pattern;
 import com.google.gson.GsonBuilder;
 
 public class CashInFragment extends BaseDataFragment {
@@ -56,6 +54,24 @@
      */
     String requestBody;
 
+    /** Outcomes of checkAmount; only AMOUNT_OK lets a request go out. */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_MALFORMED = 2;
+    private static final int AMOUNT_TOO_MANY_DECIMALS = 3;
+    private static final int AMOUNT_NOT_POSITIVE = 4;
+
+    /** Most decimal places accepted after the "." mark. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * The whole normalized text must match: plain digits or digits in groups of three separated by
+     * ",", optionally followed by "." and decimals, or "." followed by decimals. A trailing "." is
+     * allowed so that "12." is not flagged while the user is still typing.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+");
+
     /**
      * The button stays disabled until onSuccess or showError runs, so no second submit can start
      * while this request is pending.
@@ -70,27 +86,96 @@
             // Any exception from clearing the fields is shown as a toast instead of being
             // propagated to onSuccess.
             AppUtils.clearFields(amountInput, phoneInput);
+            // The watcher clears the words as the field empties; this also covers a clear that
+            // does not pass through the watcher.
+            amountWords.setText("");
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Returns 0 for empty or unparsable text. DecimalFormat.parse reads only the leading number,
-     * with "." as the decimal mark, so "12.5abc" gives 12.5.
+     * Returns the amount typed in amountInput, or 0 when checkAmount does not accept the whole
+     * text, so the request never carries only the leading part of what was typed.
      */
     private double parseAmount() {
-        double amount = 0;
-        try {
-            String amountText = amountInput.getText().toString();
-            // Locale.US symbols fix the decimal mark to "." whatever the device locale; the 0.00
-            // pattern shapes formatting only and does not limit how many decimals parse accepts.
-            DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            amount = format.parse(amountText).doubleValue();
-        } catch (Exception e) {
-
-        }
-        return amount;
+        CharSequence text = amountInput.getText();
+        if (checkAmount(text) != AMOUNT_OK) {
+            return 0;
+        }
+        return amountValue(text);
+    }
+
+    /**
+     * Maps Arabic-Indic and extended Arabic-Indic digits to ASCII, the Arabic decimal and
+     * thousands separators to "." and ",", and drops whitespace, so text typed on an Arabic
+     * keyboard reads the same as its ASCII form.
+     */
+    private static String normalizeAmountText(CharSequence text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else if (c == '\u066C') {
+                normalized.append(',');
+            } else if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Classifies the amount text. The order of the checks decides which message the user sees:
+     * empty first, then shape, then decimal places, then the value itself.
+     */
+    private static int checkAmount(CharSequence text) {
+        String normalized = normalizeAmountText(text);
+        if (normalized.isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return AMOUNT_MALFORMED;
+        }
+        int dot = normalized.indexOf('.');
+        if (dot >= 0 && normalized.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            return AMOUNT_TOO_MANY_DECIMALS;
+        }
+        double value = amountValue(text);
+        // A long enough run of digits parses to infinity, which must never reach the request.
+        if (Double.isInfinite(value)) {
+            return AMOUNT_MALFORMED;
+        }
+        if (value <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /** Value of text that already matches AMOUNT_PATTERN, with the "," group marks removed. */
+    private static double amountValue(CharSequence text) {
+        return Double.parseDouble(normalizeAmountText(text).replace(",", ""));
+    }
+
+    /** Message shown on the amount field for a checkAmount outcome other than AMOUNT_OK. */
+    private static String amountError(int status) {
+        switch (status) {
+            case AMOUNT_EMPTY:
+                return "الرجاء ادخال المبلغ";
+            case AMOUNT_MALFORMED:
+                return "المبلغ المدخل غير صحيح";
+            case AMOUNT_TOO_MANY_DECIMALS:
+                return "لا يسمح بأكثر من رقمين بعد الفاصلة العشرية";
+            case AMOUNT_NOT_POSITIVE:
+                return "غير مسموح بإدخال القيمة 0 ";
+            default:
+                return null;
+        }
     }
 
     private String buildRequestJson() {
@@ -135,25 +220,20 @@
 
     // Returns true when the input is invalid.
     private boolean validateInputs() {
-        // An empty field parses to 0, so this first check also catches empty input, along with any
-        // text that does not start with a number.
-        if (parseAmount() <= 0) {
+        // The amount is judged by the same rules that parseAmount and the words display use, so
+        // each kind of bad amount gets its own message, including the one for an empty field.
+        int amountStatus = checkAmount(amountInput.getText());
+        if (amountStatus != AMOUNT_OK) {
             amountInput.requestFocus();
-            amountInput.setError("غير مسموح بإدخال القيمة 0 ");
-        } else if (AppUtils.isEmpty(amountInput)) {
-            amountInput.requestFocus();
-            amountInput.setError("الرجاء ادخال المبلغ");
-        } else if (AppUtils.isEmpty(phoneInput)) {
+            amountInput.setError(amountError(amountStatus));
+            return true;
+        }
+        if (AppUtils.isEmpty(phoneInput)) {
             phoneInput.setError("الرجاء إدخال رقم الهاتف");
             phoneInput.requestFocus();
             return true;
-        } else {
-            return false;
-        }
-        // Reached only from the two amount branches, which fall out of the if chain; the phone
-        // branch returns on its own.
-        amountInput.requestFocus();
-        return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,8 +288,6 @@
 
         amountInput.addTextChangedListener(
                 new TextWatcher() {
-                    String amountText = "";
-
                     @Override
                     public void beforeTextChanged(
                             CharSequence s, int start, int count, int after) {}
@@ -217,28 +295,35 @@
                     @Override
                     public void onTextChanged(
                             CharSequence s, int start, int before, int count) {
-                        // Blank text is skipped, so clearing the field leaves the previous words
-                        // on screen.
-                        if (s.toString().trim().length() > 0) {
-                            try {
-                                // Double.parseDouble always uses "." as the decimal mark. Text
-                                // such as "1,000" throws, shows the toast, and keeps the old
-                                // words.
-                                amountText = AmountWords.toWords(Double.parseDouble(s.toString()));
-                                amountWords.setText(amountText);
-                            } catch (Exception e) {
-                                Toast.makeText(
-                                                CashInFragment.this.getActivity(),
-                                                "البمبلغ المدخل خاطئ",
-                                                Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
+                        showAmountWords(s);
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {}
                 });
+    }
+
+    /**
+     * Keeps amountWords in step with the amount field. The words of any readable amount, including
+     * 0, are shown; blank text clears them quietly; malformed text or too many decimals clear them
+     * and mark the field with the same message validateInputs would give. Zero is not flagged here
+     * because "0" is the first keystroke of amounts such as "0.5".
+     */
+    private void showAmountWords(CharSequence text) {
+        int status = checkAmount(text);
+        if (status == AMOUNT_OK || status == AMOUNT_NOT_POSITIVE) {
+            try {
+                amountWords.setText(AmountWords.toWords(amountValue(text)));
+                amountInput.setError(null);
+            } catch (Exception e) {
+                amountWords.setText("");
+                amountInput.setError(amountError(AMOUNT_MALFORMED));
+            }
+        } else {
+            amountWords.setText("");
+            // Set explicitly so that an old message never stays next to an empty field.
+            amountInput.setError(status == AMOUNT_EMPTY ? null : amountError(status));
+        }
     }
 
     @Override
